The search bar can show a close icon at the top, but the icon is only half supported. The layout attribute settles its visibility once, at inflation, and the bar gives a host no way to learn that the icon was tapped. Hosts need to be able to show or hide the icon at runtime, ask whether it is set to show, and receive its taps or stop receiving them. A visibility chosen at runtime should survive recreation of the view. Bars that use only the attribute must look and behave as they do now.

The bar treats its close icon as decoration. In init it looks up selfdriving_widget_search_close_icon, sets it to VISIBLE or GONE from isDisplayTopCloseView, and drops the reference in the same statement. The comment above that line says it plainly: the visibility is fixed at inflation and nothing in the class changes it later. Beyond that single call, the class offers the icon nothing.

That leaves two gaps. A host that turns the icon on through showTopCloseView gets a picture of a close button, but no method on the bar for hearing the tap. A host that needs the icon only in some situations has to choose a different layout, because the flag is private and applied once. In both cases the only way out is to search the bar's inner layout for the icon's id, which ties the host to a detail the widget should own.

Two concrete cases show it. With showTopCloseView set to true in the layout, the flag is true and the icon is VISIBLE; a tap on it reaches no listener the bar knows about. With the one-argument constructor, attrs is null, the flag keeps its default of false and the icon is GONE, and no call on the bar can bring it back. After my change the first bar still starts VISIBLE but can hand its taps to a listener, and the second still starts GONE but becomes VISIBLE after setTopCloseViewVisible(true).

I keep the icon in a field, mViewClose, and move the visibility rule into one small private method that both init and the new setter use. The mapping stays the same, true to VISIBLE and false to GONE, so a bar that never calls the setter ends init with the icon exactly where it is today. Keeping isDisplayTopCloseView as the single record of the wanted state also gives the getter something simple to return.

For taps I pass the listener straight to the icon instead of adding a callback interface to the bar. SearchPresenter already registers for the search action with a plain View.OnClickListener through setOnSearchClickListener, so a matching setOnCloseClickListener fits what hosts of this widget do. The bar does not hide itself on a close tap. What closing means probably differs between screens, and a built-in hide would be a surprise for one that wants to leave the page instead.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and does nothing. I therefore set clickable to match whether a listener is present, in that order, since the reverse order would be undone by the platform call. I do not touch the icon's clickable state in init, so a bar whose host never registers a listener keeps whatever the layout gives it.

Once visibility can change at runtime, recreation becomes a real case. If a host shows the icon and the activity is then rebuilt, say on rotation, the new bar is inflated again and starts from the attribute, so the icon would silently vanish. The platform does not save a view's visibility for us. The bar is the right place to carry this, because it alone knows whether the current value came from the layout or from a call.

That distinction is why I add mTopCloseViewOverridden. If I always saved the flag, a bar that only follows its attribute would restore an old value over a fresh one, for example when a landscape layout sets showTopCloseView differently from the portrait one. So the inherited state is wrapped only after the setter has been called; otherwise the superclass state is returned untouched and restored by the superclass as before. Restoring goes through the setter, which marks the value as chosen again, so it also survives a second recreation.

For the wrapper I use a BaseSavedState subclass and not a Bundle. Saved view state is keyed by id, and a Bundle that reached a different view with the same id would be rejected by the base View, while a BaseSavedState is accepted. On the reading side, anything that is not our SavedState goes to super unchanged. Take a bar whose attribute is false and whose host calls the setter with true: the parcel carries 1, the rebuilt bar starts GONE, and restoring makes it VISIBLE. Without saved state it would remain GONE.

Some limits follow from the platform. A bar without an id saves nothing, and two bars sharing an id in one hierarchy share a state, as with any view. The restored value also wins over a call made earlier during creation, which is how saved widget state normally behaves; a host that wants to recompute the value has to do so after restoration, and the comment on the save method says so. The listener is not saved, so hosts register it again for each new view.

Existing callers should see no difference. SearchPresenter goes on using the hint, show, hide, shadow and assistant methods, none of whose signatures I alter, and PoiSearchResultContainer sets isClickable on the bar itself, which is separate from the icon's own clickable state. The comments claiming that the icon stays hidden without attributes and that its visibility is fixed at inflation would become false, so they have to be reworded along with the class description.

Tests should pin the starting state first: VISIBLE with the attribute true, GONE with it false or with no attributes. Then they should check that the setter moves the icon both ways and the getter follows, that a registered listener receives a click on the icon, and that after null the icon is no longer clickable. For recreation, one test should write the state through a Parcel and restore it into a new bar, and another should confirm that a bar never touched by the setter keeps the new layout's attribute after restoring.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout search bar that inflates its layout, shows a hint text, forwards clicks on its
  * action area to a listener and hosts an assistant view. An XML attribute decides whether the top
- * close icon is shown. It implements IBaseBizView and reports its top shadow inset from a
- * dimension resource.
+ * close icon is shown at first; the host can switch it at runtime and listen for its clicks, and
+ * the runtime choice is kept in the saved view state. It implements IBaseBizView and reports its
+ * top shadow inset from a dimension resource.
  */
 package com.didi.nav.driving.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,10 @@
 
     private TextView mTxtSearchHint;
     private View mViewAction;
+    private View mViewClose;
     private boolean isDisplayTopCloseView;
+    // True once setTopCloseViewVisible has replaced the value of the XML attribute.
+    private boolean mTopCloseViewOverridden;
     private DefaultAssistantOrangeView assistantOrangeView;
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +51,7 @@
     private final int mShadowTop = getResources().getDimensionPixelSize(R.dimen.selfdriving_widget_search_shadow_top);
 
     private void init(Context context, AttributeSet attrs) {
-        // Without XML attributes, as with the one-argument constructor, the close icon stays
+        // Without XML attributes, as with the one-argument constructor, the close icon starts
         // hidden because the flag defaults to false.
         if (null != attrs) {
             if (null != context) {
@@ -58,9 +64,10 @@
         mTxtSearchHint = (TextView) view.findViewById(R.id.selfdriving_widget_search_hint);
         assistantOrangeView = view.findViewById(R.id.assistant_orange_view_search);
 
-        // The close icon's visibility is fixed at inflation, and nothing in this class changes it
+        // The attribute only gives the initial visibility; setTopCloseViewVisible can change it
         // later.
-        view.findViewById(R.id.selfdriving_widget_search_close_icon).setVisibility(isDisplayTopCloseView ? VISIBLE : GONE);
+        mViewClose = view.findViewById(R.id.selfdriving_widget_search_close_icon);
+        applyTopCloseViewVisibility();
     }
 
     public void setOnSearchClickListener(OnClickListener listener) {
@@ -69,6 +76,33 @@
 
     public void setSearchViewClickable(boolean clickable) {
         mViewAction.setClickable(clickable);
+    }
+
+    /**
+     * Forwards clicks on the top close icon; what closing means is left to the listener. Null
+     * removes the listener and makes the icon non-clickable.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        mViewClose.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mViewClose.setClickable(null != listener);
+    }
+
+    /**
+     * Shows or hides the top close icon, overriding the XML attribute.
+     */
+    public void setTopCloseViewVisible(boolean visible) {
+        mTopCloseViewOverridden = true;
+        isDisplayTopCloseView = visible;
+        applyTopCloseViewVisibility();
+    }
+
+    public boolean isTopCloseViewVisible() {
+        return isDisplayTopCloseView;
+    }
+
+    private void applyTopCloseViewVisibility() {
+        mViewClose.setVisibility(isDisplayTopCloseView ? VISIBLE : GONE);
     }
 
     public void setSearchHint(String searchHint) {
@@ -117,4 +151,58 @@
     public int getShadowTop() {
         return mShadowTop;
     }
+
+    /**
+     * Saves the close icon's visibility only if it was chosen at runtime, so that otherwise the
+     * XML attribute still decides. A restored value wins over one set before restoration.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mTopCloseViewOverridden ? new SavedState(superState, isDisplayTopCloseView) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTopCloseViewVisible(savedState.displayTopCloseView);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean displayTopCloseView;
+
+        SavedState(Parcelable superState, boolean displayTopCloseView) {
+            super(superState);
+            this.displayTopCloseView = displayTopCloseView;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            displayTopCloseView = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayTopCloseView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
